When something goes wrong on the material tiles, the log says nothing useful. A book tile that cannot be drawn fails with an exception that names neither the position nor the material. Taps that are deliberately ignored look the same as taps that never arrived, and nothing records when the in-use or editing id is replaced from outside. Please make the log identify failing tiles, explain what each tap led to, flag taps on tiles still bound for the other mode, and record id replacements. Tile behaviour and events must stay as they are.

The adapter makes a fair number of silent decisions. A tap on a book can post an event, or be dropped because that book is already in use or already picked for editing. A tap on the add tile asks for the material page in one mode and does nothing in the other. None of this leaves a trace, so someone looking at a device log cannot tell a dropped tap from one that never reached the tile.

The worse case is a tile that cannot be drawn. Both book branches fill the type badge with item.subjectName.substring(0,1). If subjectName is null that is a NullPointerException, and if it has no characters it is a StringIndexOutOfBoundsException. Either way the stack trace points at a line, but not at the position or the materialId, and those are what I need to find the bad record in the data.

So I want four kinds of information: which book tile is about to fail and why, what a tap led to, whether the tile that was tapped still belongs to the other mode, and when the two ids are replaced through their setters. I use android.util.Log directly. The file already depends on the platform, and I have no evidence here of a project logging wrapper that I should prefer.

For the failing tile, I look at the inputs at the start of onUpdate, before any view is touched. I considered a try/catch around the binding that logs and rethrows, but that would wrap the whole method and reindent all of it for the sake of one message. Checking the inputs first is smaller and can state the reason in words. It does not repair anything: the same exception still follows, with an error line ahead of it.

Besides the subject name, two more inputs are worth checking. The in-use id and the editing id are probably compared by calling equals on the id itself during binding, so a null id would break every book tile it is compared on. The editing id only matters in edit mode, and only for a book that is not the one in use, so the check has the same condition. Without that restriction the log would claim a failure for tiles that bind correctly.

The last entry is left out of the check. It stands for the add tile and its Material is probably just a filler, so a missing subject name there is normal. Reporting it as an error would put a false alarm in the log on every bind.

Take five entries where position 1 has materialId m3 and a subjectName of length zero, in normal mode, with m2 in use and m4 as the editing id. Today the bind reaches substring(0,1) and throws, and nothing mentions m3. With the new lines, the log first gets "cannot bind book tile 1: subject name is null or empty, material='m3', entries=5, edit=false, inUse='m2', picked='m4'", and then the same exception is thrown.

For taps, the message is written as the first thing in each handler. Posting on RxBus may run subscribers straight away, and a subscriber might call back into the setters. Logging afterwards could then show ids that had already moved on. Logging first records the state on which the handler bases its decision. It also means the line survives if a subscriber throws.

With the same ids and position 3 holding m7, a tap in normal mode gives "book tile 3 tapped: becomes the in-use book, material='m7', entries=5, edit=false, inUse='m2', picked='m4'". A tap on the m2 tile says "ignored, already in use" instead. Today neither tap writes anything from this class. In edit mode, a tap on m4 reads "ignored, already picked for editing", which matches the second half of the condition in that handler.

The mode needs some care. A handler belongs to the branch that was active when the tile was bound, while isEditState can be switched later without a redraw, as the comments on the setters say. A tap in between runs the handler of the old mode. I therefore pass the bound mode into the logging as a fixed value from each branch and compare it with the current field. If they differ, a warning appears before the tap line. The behaviour in that window stays as it is; only the mismatch becomes visible.

The add tile in edit mode has a listener with an empty body, there to replace a handler left on a recycled view. I let it write one line, because a dead tap is exactly what someone would wonder about. The comment above it calls the listener empty, which is no longer true, so its wording has to change too. It still posts nothing and redraws nothing.

The delegate sets the edit state, the editing id and the in-use id on the adapter from its own isEdit, editId and usingId values. Both id setters now log the old and the new value, and a null is raised to a warning, since it probably makes the next bind fail. I leave setEditState alone: the tap line already carries the current mode, and the mismatch warning covers the case that matters. Ids are printed in quotes, so that a real null is distinguishable from an id that merely has no characters.

Volume is the usual objection to logging in an adapter. Healthy binds write nothing at all, so scrolling stays quiet, and the cost per book tile is a few comparisons. Taps and setter calls are rare enough to be logged at debug level without a guard. The messages contain ids, counts and positions but not the material names, which add nothing to the diagnosis.

A test should pin down that a book entry with a missing subject name produces one error naming its position and id and still throws, and that the last entry with the same defect produces none. It should cover the two ignored taps in edit mode, and a tap after setEditState without a redraw, which must yield the warning. It should also confirm that posted events keep their names, object and position. Such tests need Robolectric or a device, because Log and TextUtils are platform classes that plain JVM tests only have as stubs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.daltaria.commonlibrary.model.Event;
@@ -24,6 +25,8 @@
 
 public class AllMaterialAdapter extends CommonRecyclerAdapter<Material> {
 
+    private static final String TAG = "AllMaterialAdapter";
+
     /**
      * Chooses between the normal and the edit branch in onUpdate; changing it alone does not
      * redraw the list.
@@ -50,6 +53,11 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, final Material item, final int position) {
+
+        // The last entry is the add tile and its Material is never read, so only books are checked.
+        if (position != mData.size() - 1) {
+            logBindProblem(item, position);
+        }
 
         CardView cardView = (CardView) helper.getView(R.id.cd_current_jiao_cai);
 
@@ -84,6 +92,7 @@
                 // The event carries no item; the list is redrawn after posting.
                 helper.getView().setOnClickListener(v -> {
 
+                    logAddTap(position, false);
                     Event event = new Event("AllMaterialActivity.gotomaterial");
                     RxBus.getDefault().post(event);
 
@@ -114,6 +123,8 @@
                 // Only the first character of the subject name is shown on the type badge.
                 helper.setText(R.id.tv_book_type,item.subjectName.substring(0,1));
                 helper.getView().setOnClickListener(v -> {
+
+                    logBookTap(item, position, false);
 
                     // Tapping the book already in use posts nothing and only redraws.
                     if (!TextUtils.equals(currentUseMaterialId, item.materialId)) {
@@ -138,9 +149,11 @@
                 helper.setVisible(R.id.iv_no_select, false);
                 helper.setVisible(R.id.rl_content, false);
                 helper.setVisible(R.id.iv_select, false);
-                // An empty listener is still set so that a click handler left on this recycled
-                // view by an earlier bind is replaced.
+                // The add tile does nothing in edit mode. A listener that only logs is still set
+                // so that a click handler left on this recycled view by an earlier bind is
+                // replaced.
                 helper.getView().setOnClickListener(v -> {
+                    logAddTap(position, true);
                 });
 
             } else {
@@ -172,6 +185,8 @@
                 helper.setText(R.id.tv_book_type,item.subjectName.substring(0,1));
                 helper.getView().setOnClickListener(v -> {
 
+                    logBookTap(item, position, true);
+
                     // A tap on either the in-use book or the book already picked for editing posts
                     // no event.
                     if (TextUtils.equals(currentUseMaterialId, item.materialId)||TextUtils.equals(currentEditId, item.materialId)) {
@@ -218,6 +233,7 @@
      * Like setEditState, this does not redraw the tiles.
      */
     public void setCurrentUseMaterialId(String currentUseMaterialId) {
+        logIdReplaced("in-use id", this.currentUseMaterialId, currentUseMaterialId);
         this.currentUseMaterialId = currentUseMaterialId;
     }
 
@@ -226,6 +242,101 @@
     }
 
     public void setCurrentEditId(String currentEditId) {
+        logIdReplaced("picked id", this.currentEditId, currentEditId);
         this.currentEditId = currentEditId;
     }
+
+    /**
+     * Names the tile and the material when a book is about to fail in onUpdate, because the
+     * exception itself carries neither. Logs nothing for a tile that can be bound.
+     */
+    private void logBindProblem(Material item, int position) {
+        String problem = findBindProblem(item);
+        if (problem != null) {
+            Log.e(TAG, "cannot bind book tile " + position + ": " + problem
+                    + ", material=" + (item == null ? "none" : quoteId(item.materialId))
+                    + describeState());
+        }
+    }
+
+    /**
+     * Returns why onUpdate would throw for this book, or null when it would not. The picked id is
+     * only read in edit mode, and only for books other than the one in use.
+     */
+    private String findBindProblem(Material item) {
+        if (item == null) {
+            return "no material in the list";
+        }
+        if (currentUseMaterialId == null) {
+            return "in-use id is null";
+        }
+        if (isEditState && currentEditId == null
+                && !currentUseMaterialId.equals(item.materialId)) {
+            return "picked id is null";
+        }
+        if (TextUtils.isEmpty(item.subjectName)) {
+            return "subject name is null or empty";
+        }
+        return null;
+    }
+
+    /**
+     * Must be called before the tap handler posts or changes an id, so that the logged state is
+     * the one the handler decides on.
+     */
+    private void logBookTap(Material item, int position, boolean boundInEdit) {
+        warnIfModeChanged(position, boundInEdit);
+        String outcome;
+        if (TextUtils.equals(currentUseMaterialId, item.materialId)) {
+            outcome = "ignored, already in use";
+        } else if (!boundInEdit) {
+            outcome = "becomes the in-use book";
+        } else if (TextUtils.equals(currentEditId, item.materialId)) {
+            outcome = "ignored, already picked for editing";
+        } else {
+            outcome = "becomes the book picked for editing";
+        }
+        Log.d(TAG, "book tile " + position + " tapped: " + outcome
+                + ", material=" + quoteId(item.materialId) + describeState());
+    }
+
+    private void logAddTap(int position, boolean boundInEdit) {
+        warnIfModeChanged(position, boundInEdit);
+        String outcome = boundInEdit ? "ignored in edit mode" : "asking for the material page";
+        Log.d(TAG, "add tile " + position + " tapped: " + outcome + describeState());
+    }
+
+    /**
+     * A tile keeps the handler of the mode it was bound in, so a tap between setEditState and the
+     * redraw is handled in the old mode.
+     */
+    private void warnIfModeChanged(int position, boolean boundInEdit) {
+        if (boundInEdit != isEditState) {
+            Log.w(TAG, "tile " + position + " was bound with edit=" + boundInEdit
+                    + " but edit is now " + isEditState + "; it has not been rebound since");
+        }
+    }
+
+    private void logIdReplaced(String name, String oldId, String newId) {
+        String message = name + " set from " + quoteId(oldId) + " to " + quoteId(newId);
+        if (newId == null) {
+            Log.w(TAG, message + "; binding a book tile may fail");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeState() {
+        return ", entries=" + mData.size()
+                + ", edit=" + isEditState
+                + ", inUse=" + quoteId(currentUseMaterialId)
+                + ", picked=" + quoteId(currentEditId);
+    }
+
+    /**
+     * Quotes an id so that a missing one can be told from a blank one in the log.
+     */
+    private static String quoteId(String id) {
+        return id == null ? "null" : "'" + id + "'";
+    }
 }
